The reward waterfall gives up on the whole request as soon as one entry is broken. If an entry's player class cannot be created or started, the listener gets a failure even when healthy networks are still waiting further down the list. An entry with no class name is worse: nothing happens at all and the caller never hears back.

I want an opt-in mode in which a broken entry is logged and skipped, so the waterfall carries on to the next entry. It should keep a count of skipped entries. Existing callers must behave exactly as they do today.

The loader walks a list of `AdRequest2` entries. `load` resets `requestIndex` and stores the listener and list, then calls `loadItem(nextItem())`. When a player reports an error through the callback, `onError` moves to the next entry the same way. So the waterfall already knows how to fall through after a runtime failure reported by a network.

It does not fall through when the failure happens inside `loadItem` itself. The player is built with `Class.forName(adRequest.className).newInstance()` and started with `show`, all inside one try block. Any exception there lands in the catch. The catch reports an `AdError2` to the listener and clears `listener` and `activity`, which ends the request for good.

There is a second gap next to it. The `adRequest.className != null` check wraps the whole try block, and the method then simply returns. An entry without a class name therefore produces no player, no error and no move to the next entry. The caller is left waiting forever.

Take the list [A, B], where A names a class that is not on the classpath and B is valid. Today A's `Class.forName` throws, the listener gets `onFailed`, and B is never tried. Now take [X, B], where X has a null class name. Today `loadItem` returns without doing anything, and neither a failure nor a response ever arrives.

I want to make skipping opt-in rather than change the default. Some callers may depend on an early, definite failure. `MainActivity` builds a loader with the no-argument constructor, and the Flutter bridge uses `WaterfallRewardLoader(false)`. Both must keep today's behaviour. I am adding a public `skipBrokenEntries` field, false by default, in the same style as `autoShow`. I am also adding a two-argument constructor that sets both flags. Next to the flag sits a public `skippedEntries` counter, which `load` resets to zero alongside `requestIndex`, so a caller can tell that the response came from further down the list than expected.

With the option on, both broken paths go through one small helper, `skipEntry`. It increments the counter and writes a line through `AdLogger.getInstance().log`, which the callback already uses. The line carries the class name and either the exception's text or a note that the class name is missing. The helper then calls `loadItem(nextItem())`, exactly as `onError` does. Reusing that path keeps the existing behaviour for the tail of the list. When the entries run out, `nextItem` returns null and `loadItem` reports its existing failure and clears the listener and activity, so the message the listener sees at the end is unchanged. The frequency cap is also checked again for every skipped step, because the helper goes back through `loadItem`.

One alternative would be to skip entries inside `nextItem`, for example by skipping null class names while advancing. That only covers the null case, not the instantiation failure, and it moves policy into a method that just indexes the list. Another would be to always continue in the catch. That is simpler, but it silently changes the outcome for every existing caller. The flag avoids both problems.

Skipping after an exception needs care because of the previous player. Before creating the new player, `loadItem` calls `previousPlayer.load(this.activity)` on the current one, which probably releases it. If `Class.forName` or `newInstance` then throws, `currentAd` still points at that already-handled player. The next `loadItem` call would treat it as the previous player again and call `load` on it a second time.

To prevent this, I am moving the `previousPlayer` declaration out of the try block so the catch can see it. In skip mode, if `currentAd` still equals `previousPlayer`, I set `currentAd` to null before moving on. If `show` threw after the new player was assigned, `currentAd` is that broken player, and the next step should release it, so I leave it alone. A null `currentAd` is already a normal state for a freshly constructed loader before its first entry, so callers reading `currentAd` must already cope with it. I only clear it in skip mode, so the default path keeps today's reference.

There is one edge case I cannot fully close. If a player's `show` synchronously calls `onError` and then also throws, `onError` has already advanced to the next entry, and the catch would advance once more. That needs a player that both reports an error and throws, which seems unlikely. The recursion depth is bounded by the list size either way, since `nextItem` only ever increments `requestIndex` up to `requestList.size()`.

With the option on, the examples change as follows. For [A, B], A throws, `skippedEntries` becomes 1, the log records A's exception, and B is created and shown; its `onResponse` reaches the listener as usual. For [X, B], X is skipped with the missing-class-name note, the counter becomes 1, and B runs. For [A] alone, A is skipped, `nextItem` returns null, and the listener receives the same failure the end of the list always gives. With the option off, all three behave exactly as they do now, including the silent return for X.

A test should pin down several things: default construction still fails immediately on a bad class name and still returns silently on a null one; skip mode reaches a valid later entry and counts the skipped ones; `skippedEntries` resets on a second `load`; and when a new player could not be created, the previous player has `load` called on it only once.

@@ -27,6 +27,12 @@
     }
 
     public boolean autoShow = true;
+    // When true, an entry whose class name is missing or whose player cannot be
+    // created or started is skipped and the waterfall moves on to the next entry,
+    // instead of failing the whole request.
+    public boolean skipBrokenEntries = false;
+    // Number of entries skipped during the current load.
+    public int skippedEntries;
     public Activity activity;
     public ViewAdPlayer currentAd;
     public AdListener2 listener;
@@ -87,6 +93,11 @@
 
     public WaterfallRewardLoader(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+
+    public WaterfallRewardLoader(boolean autoShow, boolean skipBrokenEntries) {
+        this.autoShow = autoShow;
+        this.skipBrokenEntries = skipBrokenEntries;
     }
 
     public final AdRequest2 nextItem() {
@@ -112,6 +123,7 @@
                 throw new IllegalArgumentException(e_2.x("", ""));
             }
             this.requestIndex = 0;
+            this.skippedEntries = 0;
             this.listener = (AdListener2) requestList.getADListener();
             this.requestList = requestList;
             if (MemoryMonitor.getInstance().isLowMemory(applicationContext)) {
@@ -144,9 +156,13 @@
         }
         Context applicationContext = activity.getApplicationContext();
         if (adRequest != null && !isFrequencyCapped(applicationContext)) {
+            if (adRequest.className == null && this.skipBrokenEntries) {
+                skipEntry(adRequest, null);
+                return;
+            }
             if (adRequest.className != null) {
+                AdPlayerBase previousPlayer = this.currentAd;
                 try {
-                    AdPlayerBase previousPlayer = this.currentAd;
                     if (previousPlayer != null) {
                         previousPlayer.load(this.activity);
                     }
@@ -160,6 +176,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (this.skipBrokenEntries) {
+                        // The previous player has already been released above; if no new
+                        // player replaced it, drop the reference so it is not released twice.
+                        if (this.currentAd == previousPlayer) {
+                            this.currentAd = null;
+                        }
+                        skipEntry(adRequest, e);
+                        return;
+                    }
                     AdError2 adError = new AdError2(e_2.x("", ""));
                     AdFailureListener failureListener = this.listener;
                     if (failureListener != null) {
@@ -180,6 +205,13 @@
         this.activity = null;
     }
 
+    private void skipEntry(AdRequest2 adRequest, Exception cause) {
+        this.skippedEntries++;
+        String reason = cause != null ? cause.toString() : "missing class name";
+        AdLogger.getInstance().log("skipping waterfall entry " + adRequest.className + ": " + reason);
+        loadItem(nextItem());
+    }
+
     public WaterfallRewardLoader() {
     }
 }
